Replacing a parameter after an ad request URL has already been generated has no effect on the cached URL. getCachedURL() is documented as based on the last replaceParam update, yet it keeps returning the older URL with the previous value until someone calls generateURL() again. A late change, such as a new network type, is silently missing from the request. getCachedURL() should always reflect the parameter values in force when it is called, and must still never return null. If no value has really changed, the cached URL should stay in use. generateURL() should give the same result as today.

The cached URL has one writer, the public generateURL(), which builds the URL from the parameter map and stores it in cachedURL. replaceParam encodes the value, puts it in the same map and returns this, without touching the cached string. getCachedURL() then sees a non-empty string and returns it. Nothing connects a changed map to the URL built from it, so the two drift apart as soon as a replacement comes after a generation.

The comment on getCachedURL() promises a URL "based off the last replaceParam update", and the code keeps that promise only if generateURL() happens to run after the last replacement. A caller who follows the comment gets no exception and no log line, just a well-formed URL with an old value in it. That is why I treat it as a defect to fix in the code and not as a comment to reword.

Take the network type. A caller replaces AFURL.NETWORK_TYPE with "WIFI", calls generateURL(), and the URL holds network_type=WIFI. Later it replaces the same parameter with "MOBILE" and calls getCachedURL(). Today the string is still there and non-empty, so the answer still says network_type=WIFI. With the new code the replacement reports a change, cachedURL becomes null, and getCachedURL() builds a URL with network_type=MOBILE.

I considered calling generateURL() at the end of replaceParam. That would keep the cache right, but replaceParam returns this so that calls can be chained, and a caller setting a dozen parameters in a row would build a dozen URLs and use only the last. Dropping the cached string is cheaper, and getCachedURL() already knows how to generate one when none is cached. Making getCachedURL() rebuild every time would also be correct, but then the cache would have no purpose.

Clearing on every replacement would be the simplest rule, but a repeat of the same value leaves the URL exactly right, so I want to keep it in that case. The private helper already fetches the current pair to keep its name, so comparing the old value there costs one line. Its return value is the map it was given, which replaceParam ignores, so I can turn it into a boolean that says whether the value changed. It is private, so no other class is affected by the new return type.

The comparison has to be on the encoded text, because that is what the map stores and what the URL carries. A model name such as "Some Model" is stored as "Some+Model"; passing it again encodes to the same text, the helper returns false and the cached URL stays. The value handed to the helper is never null: replaceParam starts from an empty string and keeps it if encoding fails. So a null $value still logs the exception and leaves the parameter blank as it does now. If that blanks a value that was set before, it counts as a change and the cached URL is dropped too.

An unknown parameter ID still throws from the helper, before anything is put in the map. Since cachedURL is cleared only after the helper has returned true, a rejected call leaves both the map and the cached URL as they were. I want that order, because a failed replacement has not made the URL wrong.

Clearing the field brings one new risk. Until now cachedURL, once set, never went back to null, so checking the field and then reading it again to return it was harmless. With replaceParam able to reset it, another thread could clear it between those two reads and getCachedURL() would return null. I therefore read the field once into a local, and generateURL() likewise returns the string it has just built instead of reading the field back. This does not make the class safe for concurrent use, since the parameters live in a plain HashMap with no locking, but it keeps null out of the result.

The effect on existing callers is small. DefaultAFAdSDK asks the instance for generateURL() directly, and that still builds from the full map and returns the result as before. The difference shows only for code that replaces a value after a generation and then calls getCachedURL(), which is the case being corrected. The comments need to follow: the one on the cachedURL field has to say when it is null, and replaceParam should mention that a String obtained earlier does not change by itself.

A test should generate a URL, replace one parameter with a different value and check that getCachedURL() contains the new value and not the old one. A second should replace with an equal value and check that the same String instance comes back. A third should pass an unknown ID, expect the RuntimeException, and check that the cached URL is untouched. Because the instance and its map are shared, each test has to set the parameters it relies on.

@@ -17,6 +17,13 @@
  * AFURL.getInstance().replaceParam(AFURL.SDK_TOKEN, "yourtoken").generateURL();<br>
  * String adURL = AFURL.getInstance().getCachedURL()<br>
  * </em>
+ * <br>
+ * A parameter may also be replaced after a URL has been generated. The next getCachedURL() then builds a new URL<br>
+ * that includes the replaced value:<br>
+ * <em>
+ * AFURL.getInstance().replaceParam(AFURL.NETWORK_TYPE, "yournetworktype");<br>
+ * String newAdURL = AFURL.getInstance().getCachedURL();<br>
+ * </em>
  *
  *
  */
@@ -118,7 +125,8 @@
 	private static final String DUMMY_STR = "dummy";
 	
 	/**
-	 * The URL produced by the last call to generateURL()
+	 * The URL produced by the last call to generateURL(), kept for as long as it matches the parameter values.
+	 * It is null when no URL has been generated yet, or when replaceParam() has changed a value since.
 	 */
 	private String cachedURL;
 
@@ -187,20 +195,24 @@
 	 * @param parameterIDToReplaceValueOf The param map to update
 	 * @param parameterValue The new value of the parameter
 	 * @param stringReplaceValuesInURL The ID of the parameter you wish to set the value of
-	 * @return The updated param map
+	 * @return true if the parameter now has another value than before, false if it already had this value
 	 *
 	 * 			Throws a RuntimeException if the map or the parameter ID is null, empty or unknown.
-	 */
-	private HashMap<String, NameValuePair> replaceParamValueInURLParamMap(HashMap<String, NameValuePair> parameterIDToReplaceValueOf, String parameterValue, String stringReplaceValuesInURL) {
+	 * 			The map is left as it was in that case.
+	 */
+	private boolean replaceParamValueInURLParamMap(HashMap<String, NameValuePair> parameterIDToReplaceValueOf, String parameterValue, String stringReplaceValuesInURL) {
 		if (parameterIDToReplaceValueOf == null || parameterIDToReplaceValueOf.isEmpty()) throw new RuntimeException("generateURLWithValues cannot work with null or empty URL param map. Ensure this is not null.");
 		if (stringReplaceValuesInURL == null || stringReplaceValuesInURL.length() == 0) throw new RuntimeException("generateURLWithValues cannot work with a null parameter ID to replace. Ensure this is not null.");
 
 		NameValuePair nvPair = AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP.get(stringReplaceValuesInURL);
 		if (nvPair == null) throw new RuntimeException("Invalid parameter ID supplied. Check its ID properly");
+		// both values are URL encoded: if they are equal, a URL generated earlier is still right
+		if (parameterValue.equals(nvPair.getValue())) return false;
+
 		// just replace the required value, keeping the parameter name
 		parameterIDToReplaceValueOf.put(stringReplaceValuesInURL, new BasicNameValuePair(nvPair.getName(), parameterValue));
 
-		return parameterIDToReplaceValueOf;
+		return true;
 
 	}
 	
@@ -208,26 +220,30 @@
 	 * @return newly generated ad request URL
 	 */
 	public String generateURL() {
-		cachedURL = generateURL(AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP);
-		return cachedURL;
+		// return the local value, as replaceParam() may clear the field
+		String newURL = generateURL(AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP);
+		cachedURL = newURL;
+		return newURL;
 		
 	}
 	
 	/**
-	 * This gives you the last cached URL (i.e. based off the last replaceParam update). <br> If none is cached, a new one is generated.
-	 * @return the last cached URL, or a newly generated one
+	 * This gives you the last cached URL (i.e. based off the last replaceParam update). <br>
+	 * If none is cached, or if replaceParam has changed a value since it was generated, a new one is generated.
+	 * @return the last cached URL, or a newly generated one. Never null.
 	 */
 	public String getCachedURL() {
-		if (cachedURL != null && cachedURL.length() != 0) return cachedURL;
-		else { 
-			 generateURL();
-			 return cachedURL;
-		}
-
-	}
-
-	/**
-	 * Use this method to replace any of the supported replaceParams with your $value
+		// read the field only once, as replaceParam() may clear it
+		String currentURL = cachedURL;
+		if (currentURL == null || currentURL.length() == 0) currentURL = generateURL();
+		return currentURL;
+
+	}
+
+	/**
+	 * Use this method to replace any of the supported replaceParams with your $value.<br>
+	 * If this changes the value of the parameter, the cached URL is dropped and the next getCachedURL() generates a new one.<br>
+	 * A URL you have obtained earlier does not change by itself: ask for it again after your last replaceParam().
 	 * @param $param Constant field of this class
 	 * @param $value New value to make up a realistic URL
 	 * @return this instance
@@ -236,7 +252,10 @@
 		String tmp = ""; 
 		try { tmp = URLEncoder.encode($value, "UTF-8"); }
 		catch (Exception e) { af_Log.e("AFURL", "exception in replaceParam: " + e.toString()); }
-		replaceParamValueInURLParamMap(AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP, tmp, $param);
+		if (replaceParamValueInURLParamMap(AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP, tmp, $param)) {
+			// the cached URL still holds the previous value
+			cachedURL = null;
+		}
 		return this;
 	}
 }
